An account-created-from-delivery analytics event accepts any security level when it is created, even though only 0, 10, 20 and 30 can be mapped to a registration referrer. An unknown level such as 15 is only detected later, when the event is built for sending. By then the event has already been accepted, so the failure turns up far from where the bad value came in. Creating the event from the PIP event should reject an unmappable level straight away, with the same exception and message as today. Valid levels should build exactly as before.

Today the constructor only stores `deliveryId` and `securityLevel`. The field comment says plainly that the raw level is not checked on construction. The only place the level is interpreted is `mapToAmpliRegistrationReferrer`, which `buildEvent` calls inside the `AccountCreated` builder chain. Its switch knows 0, 10, 20 and 30. Anything else hits the default branch and throws `IllegalStateException` with the text "[Amplitude] Unexpected value for securityLevel detected: " followed by the value.

That means `from` happily returns an object in a state that can never be sent. The class comment even calls this out: a bad level surfaces only when the event is built. I consider that a bug in the event's own contract. The object exists, compares equal, prints via `toString`, and may be handed along or queued. Only at the last step does it blow up, inside the builder chain, where the caller has lost track of which incoming PIP event carried the wrong level.

The amplitude client converts `AccountCreatedFromDeliveryPipEvent` through `AccountCreatedFromDeliveryAmpliEvent::from` in a match case. Once the check moves into the constructor, the exception comes out of that conversion step rather than out of `buildEvent`. That is the point of the fix. Whatever handling surrounds the later build call probably does not wrap the match itself, so it still has to be checked how the client reacts to an exception at conversion time. The exception type and message stay identical, so any log matching on that text keeps working.

I do the check by calling `mapToAmpliRegistrationReferrer(securityLevel)` once in the constructor, right after `super(accountType)`, and discarding the result. I weighed two alternatives. One is a separate guard with its own list of allowed levels, perhaps throwing `IllegalArgumentException`, which reads more naturally for argument validation. But that duplicates the 0/10/20/30 list, and the two lists could drift apart. It would also change the exception type callers see. The other is storing the mapped `RegistrationReferrer` as a field. Under `@Value` that adds a getter and changes what equals, hashCode and toString cover, which I want to leave alone. Reusing the mapping keeps a single source of truth and keeps the public shape of the class untouched, including `getSecurityLevel()`.

Take some examples. With security level 15, today `from` returns an event and `buildEvent` throws `IllegalStateException` "[Amplitude] Unexpected value for securityLevel detected: 15". After the fix, `from` itself throws that same exception and no event object exists. With level 20, both now and after the fix, `from` succeeds and `buildEvent` sends `RECEIVED_DELIVERY_LEVEL_3` along with the delivery id. With -10 the behaviour matches the 15 case. The mapping still does no rounding, so values between the listed levels remain invalid rather than being snapped to a neighbour.

There are edge cases to consider. Lombok's `@NonNull` checks on `accountType` and `deliveryId` still fire as before. A null delivery id still fails with the null-check exception rather than the level exception, since that check runs first. The mapping call has no side effects, so running it twice, once at construction and once in `buildEvent`, is harmless. The class is final under `@Value`, so no subclass can bypass the constructor. Every instance, therefore, has a level the mapping accepts, and the default branch in `buildEvent` becomes unreachable in practice. I keep it anyway, because the switch expression needs a default and it documents the contract.

Several comments become false and need mending. The class comment claims the factory does not throw. The field comment claims no check on construction. The comment in `buildEvent` says an unmapped level aborts the build. I also extend the example comment in the mapping method to say the throw now happens at creation. Each is rewritten to describe the eager check.

A test should pin down three things. `from` with a PIP event carrying 15 throws `IllegalStateException` with the unchanged message. `from` with each of 0, 10, 20 and 30 succeeds. `buildEvent` for those maps to `RECEIVED_DELIVERY_LEVEL_1` through `RECEIVED_DELIVERY_LEVEL_4` respectively.

@@ -2,8 +2,8 @@
  * Amplitude event for an account created by receiving a delivery. from copies the account type,
  * delivery id and security level from the PIP event, and buildEvent sends the delivery id with a
  * referrer derived from the security level. Only levels 0, 10, 20 and 30 are accepted. Any other
- * value makes buildEvent throw, not the factory, so a bad level surfaces only when the event is
- * built.
+ * value is rejected when the event is created, so from throws and no event with an unmappable
+ * level ever reaches buildEvent.
  */
 package com.dravanix.productimprovementprogram.domain.productimprovementprogram.infrastructure;
 
@@ -25,8 +25,8 @@
     @NonNull
     String deliveryId;
     /**
-     * The raw security level is not checked on construction; it is only mapped later, in
-     * buildEvent.
+     * The raw security level is checked on construction against the levels the referrer mapping
+     * knows; the mapping itself is applied again in buildEvent.
      */
     int securityLevel;
 
@@ -34,6 +34,9 @@
                                                  @NonNull String deliveryId,
                                                  int securityLevel) {
         super(accountType);
+        // Run the referrer mapping once up front so that an unknown level fails here, where the
+        // event is created, with the same IllegalStateException buildEvent would otherwise raise.
+        mapToAmpliRegistrationReferrer(securityLevel);
         this.deliveryId = deliveryId;
         this.securityLevel = securityLevel;
     }
@@ -46,8 +49,8 @@
 
     @Override
     public Event buildEvent() {
-        // mapToAmpliRegistrationReferrer runs inside the builder chain, so an unmapped level
-        // aborts the whole build with IllegalStateException and no event is returned.
+        // securityLevel was already accepted by the constructor, so mapToAmpliRegistrationReferrer
+        // cannot reach its default branch here and the builder chain always completes.
         return AccountCreated.builder()
                 .accountType(mapToAmpliAccountType(accountType))
                 .deliveryId(deliveryId)
@@ -58,7 +61,8 @@
     // Security levels 0, 10, 20 and 30 correspond to delivery levels 1 to 4
     private static AccountCreated.RegistrationReferrer mapToAmpliRegistrationReferrer(int securityLevel) {
         // For example, securityLevel 20 gives RECEIVED_DELIVERY_LEVEL_3, while 15 or -10 falls to
-        // default and throws, because values between the listed levels are not rounded.
+        // default and throws, because values between the listed levels are not rounded. The
+        // constructor calls this method as well, so that throw happens when the event is created.
         return switch (securityLevel) {
             case 0 -> AccountCreated.RegistrationReferrer.RECEIVED_DELIVERY_LEVEL_1;
             case 10 -> AccountCreated.RegistrationReferrer.RECEIVED_DELIVERY_LEVEL_2;
